In the article page's message handling, the favourite flag and the star icon are set by the same statements written out twice for each state, once for a toggle reply and once for the status query. A later change to one copy could leave the flag and icon out of step. Each state should be defined in one place, with icons, toasts and log output unchanged.

The switch in handleMessage knows five codes, but four of them describe only two states. Codes 0 and 3 both log "00000", set shouc to false and load favor_light_normal. Codes 1 and 4 both log "11111", set shouc to true and load favor_fill_light_select. The only real difference within each pair is that 0 and 1 also show a toast. Nothing ties the copies together, so swapping a drawable in case 1 and forgetting case 4 would give the same favourite two different looks depending on which code brought it in.

I want one method that takes the wanted state and does the three steps, with each case calling it and the toggle cases adding their toast afterwards. I put showShouCang inside the anonymous Handler rather than on the activity, because the field comment says shouc is changed only by handler, and that stays literally true this way. The comment gains the method name and the point that flag and icon move together, since that is the rule the next reader needs.

The switch itself suggests another route: let case 0 fall through into case 3, and case 1 into case 4. That would show the toast before the log line and the icon change, whereas today it comes last, and a missing break is easy to misread as a mistake. Grouping the labels and testing msg.what again for the toast would avoid the reordering, but it puts a second decision inside a branch that has already been chosen. A boolean parameter is plainer, because the state really has only two values.

Take code 4 arriving while shouc is false. Under the present lines it logs "11111", shouc becomes true, the filled icon is set and no toast appears. Under the new lines showShouCang(true) picks "11111" and favor_fill_light_select and sets the flag in the same order, again with no toast. Code 0 arriving while shouc is true logs "00000", clears the flag, sets favor_light_normal and then shows its toast, both before and after. Code 2 still shows only its error toast, and an unknown code still matches no case.

The numeric codes must keep their meaning, because the request code that posts them probably relies on the exact numbers, so I leave them alone. The other screens start WenZhangActivity through an Intent naming the class, and nothing about that changes. A test should send each of the codes 0, 1, 3 and 4 from both starting values of shouc and check the flag, the drawable and whether a toast is shown, so that 0 agrees with 3 and 1 with 4 in everything but the toast. It should also send 2 and check that flag and icon stay put.

@@ -41,8 +41,9 @@
     private ScrollWebview mWebView;
     private String id;
     /**
-     * Starts false and is changed only by handler (codes 0/3 clear it, 1/4 set it). It decides
-     * which type a click sends and which reply code a successful toggle posts.
+     * Starts false and is changed only by handler (codes 0/3 clear it, 1/4 set it), always
+     * together with the icon in its showShouCang method. It decides which type a click sends and
+     * which reply code a successful toggle posts.
      */
     private boolean shouc=false;
     private ImageView shoucang;
@@ -237,31 +238,35 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    Log.i("wlb", "00000");
-                    shouc=false;
-                    shoucang.setImageResource(R.drawable.favor_light_normal);
+                    showShouCang(false);
                     ToastUtil.showShort(WenZhangActivity.this,"\u53d6\u6d88\u6536\u85cf\u6210\u529f");
                     break;
                 case 1:
-                    Log.i("wlb", "11111");
-                    shouc=true;
-                    shoucang.setImageResource(R.drawable.favor_fill_light_select);
+                    showShouCang(true);
                     ToastUtil.showShort(WenZhangActivity.this,"\u6536\u85cf\u6210\u529f");
                     break;
                 case 2:
                     ToastUtil.showShort(WenZhangActivity.this,"\u672a\u77e5\u9519\u8bef\uff01");
                     break;
                 case 3:
-                    Log.i("wlb", "00000");
-                    shouc=false;
-                    shoucang.setImageResource(R.drawable.favor_light_normal);
+                    showShouCang(false);
                     break;
                 case 4:
-                    Log.i("wlb", "11111");
-                    shouc=true;
-                    shoucang.setImageResource(R.drawable.favor_fill_light_select);
-                    break;
-            }
+                    showShouCang(true);
+                    break;
+            }
+        }
+
+        /**
+         * Sets shouc and the matching icon in one step, so the two cannot drift apart. Shows no
+         * toast; the toggle codes add their own.
+         */
+        private void showShouCang(boolean favoured){
+            Log.i("wlb", favoured ? "11111" : "00000");
+            shouc=favoured;
+            shoucang.setImageResource(favoured
+                    ? R.drawable.favor_fill_light_select
+                    : R.drawable.favor_light_normal);
         }
     };
 }
